The last test in the search screen's suite crams four unrelated failure paths into one method: an empty result, a blank keyword, a refused search and a missing network. When one of them breaks, the later ones never run and the failure is hard to place. They also lean on each other's leftovers. The request queue and the stale `activity` reference both carry over. Some paths are only half checked: the empty-result and refused searches never verify what was posted, and the offline path never checks that no search goes out. Each failure path should stand alone and be fully pinned down.

The method `noResultsBlankKeywordServerErrorAndOffline` opens the screen three times in one test. First it answers the search with an empty list, opens on "zzz", waits for a toast and expects "No data found". Then it types two spaces, fires the search action and expects nothing on the server within 500 ms. Next it swaps the search answer for a status-false body, opens a second screen on "Love" and waits for the snackbar text "Search is resting". Finally it clears the active network, opens a third screen and compares the latest toast with the no-internet string. To get that string it still calls `getString` on the first activity.

The trouble is structural. JUnit stops a test at its first failed assertion. If the empty-result toast ever changes, the blank-keyword, refusal and offline behaviour go unchecked in that run. The name of the test says nothing about which of the four broke. The later stages also inherit state from the earlier ones. The server keeps the keywords answer set at the top. Its request queue still holds whatever the first two screens posted after the blank-keyword check. The offline check reads its string from a screen opened under different conditions. None of this is wrong today, but any stage can be disturbed by a change in an earlier one.

The method also asserts less than it could. In the empty-result stage, `nextSearch()` is called only to drain the queue, and its return value is thrown away. So the test would still pass if the screen searched for the wrong keyword and the server happened to return nothing. The refusal stage checks the snackbar but never checks that a search for "Love" was posted at all. The offline stage checks only the toast. A screen that showed the toast and then posted the search anyway would pass, and that is the behaviour the network check exists to prevent.

I will split the method into four tests. Each sets up its own answers, opens its own screen and checks one path. Each new name states the behaviour: an empty result shows a toast, a blank keyword sends no search, a refused search shows the server's message, and offline shows the no-internet toast and sends no search. Robolectric resets the shadows between tests. These include ShadowToast and the connectivity shadow, and the server rule is created per test. So every test starts from a clean toast history, a working network and an empty request queue. The offline test no longer clears the network for a JVM that other stages still share.

I leave the first, long test alone. It has the same shape of several stages in one method. But its stages follow one user's session of search, tap, type, tap a suggestion, search again, resume and go back. There the carried state is intended. The failure paths have no such story, so splitting them is the change that pays off most for its size.

For the empty-result test the sharpening is direct. Instead of discarding the body, I compare it with `{"keyword":"zzz"}`. Today the test passes as long as some search is posted. With the new line, a screen that lost the intent's keyword and posted, say, `{"keyword":""}` fails with a clear diff. The toast wait and the "No data found" check stay exactly as they are.

The blank-keyword test keeps its core check unchanged. After the first search is drained, the `"  "` action must leave the server silent for 500 ms, and `assertNull` on `takeRequest` still accepts no request of any kind. I keep the toast wait before typing. In the old method that wait always came before the blank keyword, so the empty response had been handled by then. Dropping it would change the timing under which the null check runs. The drain of the first search now also asserts `{"keyword":"zzz"}`. That is free, because the line already reads the body. I considered moving this test onto a more lenient helper that only rejects searches. That would loosen it, since today even a stray keywords request within those 500 ms fails the test. So it keeps `assertNull`.

The refusal test now sets the keywords answer itself, because it no longer inherits one. It chains the status-false body for "api/search" in the same call. The snackbar wait and the "Search is resting" comparison stay the same. After them I assert that the next search body is `{"keyword":"Love"}`. That confirms the message answers a search really posted for the intent's keyword, not some other request. Because this test starts with an empty queue, the first search it finds is the one the screen posted on opening. In the old combined method that was not guaranteed.

The offline test is the one that needs something new. The screen probably checks the network before posting and shows the toast instead. The existing comment says the check has already run by the time setup returns. What I want to pin down is that no request to "api/search" arrives. I cannot reuse `assertNull(takeRequest(...))` here. Whether the keywords list is fetched while offline is a separate question I do not want this test to decide, and a keywords request would make `assertNull` fail for the wrong reason.

So I add a small private helper. It keeps taking requests with the given timeout until none arrives. For each request it asserts with `assertFalse` that the path does not end with "api/search", using the path as the failure message. It needs a static import of `assertFalse`, which sits with the other JUnit asserts. The loop ends at the first timeout. If the offline screen fetched keywords and then nothing else, the helper takes that one request, waits 500 ms more and returns. If a search slipped through, the failure message would read something like ".../api/search". The offline toast is read through the activity opened in that test, not a leftover from another screen.

The offline test still answers both endpoints, the search with an empty list, before opening. If the screen did post a search despite the missing network, the server would reply normally rather than hang. The helper would then report the path instead of the test failing in some unrelated way.

The comment at the top of the file describes what the suite checks. Its last sentences say the suite "also checks the message shown for" the four failure cases. That stays true, but it no longer mentions that each case has its own test. It also says nothing about the new assertion that a missing network posts no search. I update it so a reader of the header knows both.

Edge cases I have weighed: the connectivity shadow is reset between tests, so clearing the active network in the offline test cannot leak into the others. The toast history is reset too, so the empty-result test's `waitFor` sees only its own toast. The blank-keyword test reads `getTextOfLatestToast` only to wait, never to compare. The refusal test might leave the network state at its default, which is connected, as the other tests expect. No names outside this class change. The helpers and test methods are private or discovered by JUnit, and `open`, `nextSearch` and the first test keep their signatures and bodies.

In short, what the suite checked before it still checks. Each check now runs in isolation, and three of them assert the exact search body or the absence of a search where before they took it on trust.

@@ -2,9 +2,10 @@
  * Robolectric tests drive SearchVideoActivity against the TestServer rule, which is told what to
  * answer on "api/keywords" and "api/search". Each test opens the screen through open() with a
  * keyword. It then checks the JSON body of the search the screen posts, which of its two lists is
- * visible, and the intents its taps start. It also checks the message shown for an empty result, a
- * blank keyword, a refused search and a missing network. The keyword list KEYWORDS and the row
- * reader text() come from TrendSearchActivityTest.
+ * visible, and the intents its taps start. It also checks, in one test each, the message shown for
+ * an empty result, a blank keyword, a refused search and a missing network, and that neither a
+ * blank keyword nor a missing network lets a search reach the server. The keyword list KEYWORDS and
+ * the row reader text() come from TrendSearchActivityTest.
  */
 package com.teldevel.search;
 
@@ -15,6 +16,7 @@
 import static com.teldevel.TestServer.tap;
 import static com.teldevel.search.TrendSearchActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,17 @@
         // The body is compared as an exact string, so both the keyword's trimming and the JSON
         // layout count.
         return request.getBody().readUtf8();
+    }
+
+    /**
+     * Takes every request that arrives until none comes within the given time, and fails on the
+     * first one that is a search. Requests for anything else, such as the keywords, pass.
+     */
+    private void assertNoSearchWithin(long millis) throws Exception {
+        RecordedRequest request;
+        while ((request = server.server.takeRequest(millis, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse(request.getPath(), request.getPath().endsWith("api/search"));
+        }
     }
 
     @Test
@@ -143,33 +156,58 @@
     }
 
     @Test
-    public void noResultsBlankKeywordServerErrorAndOffline() throws Exception {
+    public void noResultsShowsAToast() throws Exception {
+        server.answer("api/keywords", KEYWORDS).answer("api/search", list());
+        open("zzz");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        // The empty result answers a search for the keyword the screen was opened with.
+        assertEquals("{\"keyword\":\"zzz\"}", nextSearch());
+    }
+
+    @Test
+    public void blankKeywordSendsNoSearch() throws Exception {
         server.answer("api/keywords", KEYWORDS).answer("api/search", list());
         SearchVideoActivity activity = open("zzz").get();
+        // The toast shows the empty result has been handled before the blank keyword is typed.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
         EditText field = activity.findViewById(R.id.aSearch_edtSearchKeyword);
         // This takes the first search off the server's queue, so the null check below sees only
         // what the blank keyword sends.
-        nextSearch();
+        assertEquals("{\"keyword\":\"zzz\"}", nextSearch());
         // Two spaces trim to nothing, so the search action sends no request; takeRequest returning
         // null after 500 ms shows that.
         field.setText("  ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(server.server.takeRequest(500, TimeUnit.MILLISECONDS));
-
+    }
+
+    @Test
+    public void refusedSearchShowsTheServerMessage() throws Exception {
         // With status false the screen shows the server's message in a snackbar, found by the
         // design library's snackbar_text id.
-        server.answer("api/search", "{\"status\":false,\"message\":\"Search is resting\"}");
+        server.answer("api/keywords", KEYWORDS)
+                .answer("api/search", "{\"status\":false,\"message\":\"Search is resting\"}");
         SearchVideoActivity failed = open("Love").get();
         waitFor(() -> failed.findViewById(R.id.snackbar_text) != null);
         assertEquals("Search is resting", ((TextView) failed.findViewById(R.id.snackbar_text)).getText().toString());
-
+        // The refusal answers a search that was really posted for the keyword from the intent.
+        assertEquals("{\"keyword\":\"Love\"}", nextSearch());
+    }
+
+    @Test
+    public void offlineShowsTheNoInternetToastAndSendsNoSearch() throws Exception {
+        // The search is answered so that a search sent despite the missing network gets a reply
+        // and is reported by its path rather than left hanging.
+        server.answer("api/keywords", KEYWORDS).answer("api/search", list());
         // With no active network, the toast is asserted right after setup with no wait, so the
         // check has already run by the time setup returns.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open("Love");
-        assertEquals(activity.getString(R.string.error_network_no_internet), ShadowToast.getTextOfLatestToast());
+        SearchVideoActivity offline = open("Love").get();
+        assertEquals(offline.getString(R.string.error_network_no_internet), ShadowToast.getTextOfLatestToast());
+        // Without a network the screen posts no search; other requests, such as the keywords, may
+        // still arrive and are let through.
+        assertNoSearchWithin(500);
     }
 }
